In the follows list, the follow button stays live after it is tapped. While the follow request is still running, every further tap calls the listener again with the same status, and nothing on the row shows that work is under way. A screen should be able to tell the list that an entry's request is running and later that it has ended. Meanwhile that row's button should look dimmed and ignore taps, even if rows move, and only the button should be redrawn. Screens that never report a running request must behave as they do now.

The follow button gets a click listener at bind time, and that listener goes straight to onFollowClicked. There the only condition is that a listener is set; then onFollowClick is called with the adapter position and the entry's status. Nothing remembers that a tap has already been passed on, so the button is as live after the first tap as before it.

Following someone is probably a network call, so there is a gap between the tap and the moment the entry's status changes. Take an entry at position 3 with status "0", tapped twice inside that gap. Today the listener receives onFollowClick(3, "0") and then onFollowClick(3, "0") again. A careful screen can filter the second call itself, but it has no way to make the row show that it is waiting, because the button's look depends on the status alone.

The adapter is the right home for this state, since it owns the button and rebinds it whenever a row is recycled. A screen that reached into a row and disabled the button directly would lose that at the next bind, or leave it on a view that now shows someone else. So I want the adapter to hold the set of entries whose request is running and to derive the button's state from that set on every bind.

The tempting shortcut is to lock the button automatically on tap and release it on the next notification. I reject that because the adapter cannot know when a request fails. MyAttentionActivity creates this adapter from its presenter's list and sets a listener, and nothing in the present contract obliges it to notify after a failed request. An automatic lock could leave a button dead there. An explicit call, setFollowInProgress, keeps the feature opt-in: with an empty set, the button is enabled at full opacity and each tap reaches the listener as before.

The next question is how to identify the row. The listener hands out a position, but a position is only good at the moment of the tap. If an entry above is removed while the request runs, the row that was at 3 is at 2 when the answer arrives, and ending the request by position would release the wrong button. I therefore key on the entry object. The caller can take it from its own list at the reported position and keep it for the length of the request.

I compare entries by identity rather than with equals. I would have to check whether MyFllowsData defines equality, and if it does, it may well include the status, which is exactly the field that changes during a request. A hash set would then lose the entry halfway through. An identity-based set from the standard library avoids the question. The price is that a reload producing fresh objects gives the user a live button again, which I accept, since the new entry carries newly loaded data.

For redrawing, a plain notifyItemChanged would rebind the whole row, including avatar, nickname and introduction, none of which has changed. RecyclerView already supports change payloads for this. I send a private marker object and override the bind method that takes payloads: if there is at least one payload and all of them are that marker, only the button is bound. Anything else, including an empty list, goes to the superclass method, which ends up in the ordinary full bind.

That requires the button styling to be separate from the rest of the row, so it moves into a method used by both paths. The status comparison inside it stays as it is: "0" selects the follow style and any other value the already-followed one. Because the partial path runs through the same code, a screen that changes the entry's status and then reports the request as ended gets the new text and colours from that one call.

Enabled state and alpha have to be written on every button bind, not only when a request is running. Otherwise a view that was dimmed for one entry could be recycled for another and stay dimmed. With an entry in the set the button is disabled at alpha 0.5; with any other entry it is enabled at alpha 1. The text colour is set as a single plain colour, so disabling alone would not change it, and that is why I dim explicitly.

Disabling is not quite sufficient on its own. A change notification takes effect at the next layout pass, so a second tap can be dispatched while the button is still enabled on screen. onFollowClicked therefore checks the set before anything else. In the example, if the screen marks the entry inside its first callback, the listener gets onFollowClick(3, "0") once and the second tap returns early, whether or not the row has been redrawn. A disabled button still consumes touches, so the tap does not fall through and open the row either.

A request may end after its entry has left the list. In that case the entry is dropped from the set and no row is notified, because there is no index to notify. Starting a request for an entry that is not in the list is ignored, so a stale object does not linger there. The lookup is a linear scan of the held list, which is cheap enough for something that happens once per tap and once per answer.

One ordering rule falls on the caller. The adapter holds the caller's list by reference, so if the list has been changed but the adapter not yet notified, an index found in it may not match what RecyclerView believes. The method's documentation should say that list changes are to be notified first. It should also say that a failed request has to be reported as ended, since nothing else will release the button.

Some comments need attention as well. The present one says the status at bind time is sent, but getStatus is called inside the click handler on the captured entry, so an entry updated in place already sends its current status. That matters more once rows are refreshed partially, so I want the wording right. The remark about both listeners being replaced together also stops being true, because the row listener is set only on a full bind.

Tests should pin the opt-in side first: with nothing marked, two taps on a "0" entry give two callbacks. With the entry marked in the first callback, there should be one, even before a layout pass. After ending the request, the button should be enabled, opaque and styled by the current status. I would also cover an entry that moves up a row while marked, a dimmed holder rebound to an unmarked entry, and ending a request for an entry already removed.

@@ -17,15 +17,31 @@
 import com.galravex.legendbox.R;
 import com.galravex.legendbox.main.user.home.bean.MyFllowsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a list of followed-user entries into rows built from the same row layout as the fans list:
  * avatar, nickname, introduction and a follow button styled by status. Button and row taps go to
  * an optional listener with the adapter position read at tap time. The button tap also passes the
- * status. The list is held by reference, so whoever changes it must notify the adapter.
+ * status. The list is held by reference, so whoever changes it must notify the adapter. A caller
+ * can mark an entry's follow request as running, which holds its button until the request ends.
  */
 public class FollowsAdapter extends RecyclerView.Adapter<FollowsAdapter.FollowsViewHolder> {
+
+    /**
+     * Change payload that rebinds only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_BUTTON = new Object();
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Entries whose follow request is running, compared by identity because rows can move.
+     */
+    private final Set<MyFllowsData> followsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Context context;
     /**
@@ -50,6 +66,21 @@
     public int getItemCount() {
         // The list must be non-null; its size is the row count.
         return follows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own, or none at all, means a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_FOLLOW_BUTTON;
+        }
+        if (buttonOnly) {
+            bindFollowButton(holder, follows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,6 +95,17 @@
         } else {
             holder.intro.setText("");
         }
+        bindFollowButton(holder, info);
+        // The position is looked up when tapped and may be -1 (NO_POSITION) if the row is being
+        // removed.
+        holder.root.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    /**
+     * Sets every button property on each call, so a recycled row keeps nothing of the previous
+     * entry.
+     */
+    private void bindFollowButton(FollowsViewHolder holder, MyFllowsData info) {
         // "0" selects the follow style and every other value the already-followed style. The
         // status must be non-null since equals is called on it.
         if (info.getStatus().equals("0")) {
@@ -75,15 +117,21 @@
             holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             holder.followButton.setBackgroundResource(R.drawable.fans_item_btn_bg2);
         }
-        // Rebinding replaces both listeners so they refer to this row's entry. The position is
+        boolean inProgress = followsInProgress.contains(info);
+        holder.followButton.setEnabled(!inProgress);
+        holder.followButton.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+        // Rebinding replaces the button listener so it refers to this row's entry. The position is
         // looked up when tapped and may be -1 (NO_POSITION) if the row is being removed.
         holder.followButton.setOnClickListener(v -> onFollowClicked(holder, info, v));
-        holder.root.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     private void onFollowClicked(FollowsViewHolder holder, MyFllowsData info, View view) {
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (followsInProgress.contains(info)) {
+            return;
+        }
         if (listener != null) {
-            // The status at bind time is sent as the type argument.
+            // The entry's status when tapped is sent as the type argument.
             listener.onFollowClick(holder.getAdapterPosition(), info.getStatus());
         }
     }
@@ -121,10 +169,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the follow request of an entry as running or ended and redraws its button. While it
+     * runs, the button is dimmed and its taps are ignored. Report a failed request as ended too,
+     * since nothing else releases the button. Notify any list changes before calling this.
+     *
+     * @param info the entry object held in the list; starting is ignored if it is not there
+     */
+    public void setFollowInProgress(MyFllowsData info, boolean inProgress) {
+        int position = indexOfEntry(info);
+        if (inProgress && position != RecyclerView.NO_POSITION) {
+            followsInProgress.add(info);
+        } else {
+            followsInProgress.remove(info);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_BUTTON);
+        }
+    }
+
+    private int indexOfEntry(MyFllowsData info) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemActionListener {
 
         void onItemClick(int position);
 
+        /**
+         * Not called for an entry whose follow request is marked as running.
+         */
         void onFollowClick(int position, String type);
     }
 }
